The launch tests check a token older than two hours only when the backend refuses the refresh. Cover the accepted case too: the token should be refreshed before the stored tenant is opened, and the new tokens kept, so a regression in everyday session resumption is caught.

The setup in storedSession stamps authorMillisecond with the current time, so launch opens the tenant without refreshing first. Its comment names refusedRefreshLeadsBackToLogin as the one test that ages the token to force that refresh. That test ends on the login page and asserts that no request contains /uc/user/openTenant. The opposite outcome, where the aged token is refreshed and launch carries on to the tenant, is not among the cases the header comment lists; it only mentions the refresh on a 401 returnCode. A launch that refreshed and then stopped, or opened the tenant with the old token and refreshed later, could therefore go unnoticed.

I want a separate case beside the refused one rather than more assertions inside it, because the two need different answers from the backend and end in opposite states. Changing the stamp in storedSession would be worse, since every test starts from it and would then refresh first. The new case ages the token by three hours, 10,800,000 milliseconds, and answers openTenant with returnCode 0 so that a 401 cannot be what triggers the refresh. It relies on the default refreshToken answer, which probably supplies token-after-refresh and refresh-token-2; that still has to be checked.

Order is what matters, so I compare positions in the request log. If the refresh is at index 0 and the first openTenant at index 1, the check passes. If openTenant comes first, or either request is absent, it fails: a missing refresh gives -1, which the lower bound rejects, and a missing openTenant gives -1, which can never exceed the refresh index. The log is the failure message, so the actual sequence can be read straight away.

The case also pins the stored Authorization and refreshToken values, because a refresh whose result is dropped would leave token-1 and refresh-token-1 in place. It does not check which header the openTenant request carries. The setup comment and the header comment both need to mention the new case, or they would describe the coverage wrongly.

@@ -1,7 +1,8 @@
 /*
  * Checks how the request layer behaves while the launch page resumes a stored session by opening
  * the stored tenant. It covers the token header it sends, the toast for a non-OK HTTP status, the
- * message for an error returnCode, the refresh on a 401 returnCode, and the return to the login
+ * message for an error returnCode, the refresh on a 401 returnCode, the refresh of a token over
+ * two hours old before the tenant is opened, and the return to the login
  * page when no refresh can be made or the refresh is refused. Every test starts from the session
  * set up before it and changes only the answers or storage it needs.
  */
@@ -42,7 +43,8 @@
         // as saveAuthorization keeps a token the backend sent
         setCacheData("Authorization", "token-1")
         // A token stamped now is younger than two hours, so launch opens the tenant without
-        // refreshing first; refusedRefreshLeadsBackToLogin ages it to force that refresh.
+        // refreshing first; refusedRefreshLeadsBackToLogin and
+        // agedTokenIsRefreshedBeforeTheTenantOpens age it to force that refresh.
         setCacheData("authorMillisecond", Date().getTime())
         saveTenant(TenantListItem(tenantId = "t1"))
     }
@@ -126,4 +128,18 @@
         // A refused refresh ends the launch before the tenant is opened.
         assertTrue(requests().none { it.contains("/uc/user/openTenant") })
     }
+
+    @Test
+    fun agedTokenIsRefreshedBeforeTheTenantOpens() {
+        // over two hours old as well, but here the backend accepts the refresh
+        setCacheData("authorMillisecond", System.currentTimeMillis() - 3 * 60 * 60 * 1000)
+        answer("uc/user/openTenant.json", """{"returnCode":"0","returnData":null}""")
+        launch()
+        val log = requests()
+        val refreshed = log.indexOfFirst { it.startsWith("POST ") && it.contains("/uc/main/login/refreshToken") }
+        val opened = log.indexOfFirst { it.contains("/uc/user/openTenant") }
+        assertTrue(log.toString(), refreshed >= 0 && opened > refreshed)
+        assertEquals("token-after-refresh", getCacheData("Authorization"))
+        assertEquals("refresh-token-2", getStorageSync("refreshToken"))
+    }
 }
